When the order list screen is recreated, for example after a configuration change, the pager returns to the list the user was viewing, but the toggles are styled again for the list the screen was opened on. The highlighted toggle can then name one list while the other is displayed. Recreation also builds a fresh pair of list fragments that are never shown.

The highlighted toggle should always match the displayed list, however the pager got there, and list fragments should be built only when the pager needs them. Opening the screen, its titles and the status passed to each list must stay as they are.

The screen has two pieces of state that should agree: the pager's `currentItem` and the styling of `tvAmolServerOrder` and `tvAmolNeedOrder`. At present nothing ties them together except that `ServerOrderSelect` and `NeedOrderSelect` each set both. That holds only as long as every page change goes through one of those two methods.

It does not always hold, because a `ViewPager` with an id saves its position with the view hierarchy and restores it itself. When the activity is recreated, `initView` runs again, reads the same intent and selects the starting page for `orderSource`. I assume `BaseActivity` calls `initView` from `onCreate`, which still has to be checked, but it is the usual arrangement. View state is restored after `onCreate`, so the pager then moves to its saved position without calling either select method. The toggles keep the styling of the starting page.

A concrete case makes this clear. The screen is opened with `orderSource` 1 and `typeSource` 3, so it starts on position 0 with the server-order toggle highlighted. The user taps the need toggle, which sets `currentItem` to 1 and restyles both toggles. Then the activity is recreated. Under the present lines, `ServerOrderSelect` runs first, giving `tvAmolServerOrder` the `amol_server_bg` background and setting `currentItem` to 0. After that the pager restores position 1. The need list is displayed while the server-order toggle is highlighted.

There is a second route to the same mismatch. `tlAmolTab` is attached with `setupWithViewPager`, so selecting a tab there also moves the pager directly. If that tab strip can be tapped in the layout, the toggles would be left behind in the same way. I do not know whether the layout lets users reach it, but a solution that covers every page change makes the question irrelevant.

One alternative is to save the selected position in `onSaveInstanceState` and pass it back through the select methods. That would keep a second copy of something the pager already stores, and it would do nothing for page changes that come from the tab strip. I prefer to let the pager own the position and have the toggles follow it. A page change listener calls `highlightToggle` with the position the pager reports, and the two select methods shrink to setting `currentItem`.

The listener alone is not enough on first opening. A new pager already stands at position 0, so setting `currentItem` to 0 is not a change of page and `onPageSelected` is not dispatched. Without further care, opening with `orderSource` 1 would leave both toggles in whatever style the layout gives them. So after the starting page is chosen I call `highlightToggle(cvpAmolViewPager.currentItem)` once. When the screen starts on position 1, the listener has already styled the toggles and this call repeats the same values, which is harmless.

With the new lines, the earlier example ends correctly. `initView` highlights the server-order toggle for position 0. The pager then restores position 1, which differs from its current position, so it dispatches `onPageSelected(1)` and `highlightToggle` moves the highlight to `tvAmolNeedOrder`. The mirrored case, opened on position 1 and recreated while position 0 was showing, works for the same reason. If the saved position equals the starting one, no dispatch happens and none is needed.

The same recreation wastes work in the fragments. `initView` constructs `fmol1` and `fmol2` eagerly and stores them in `fragments`, and `getItem` only hands them out. After recreation, `FragmentPagerAdapter` finds the restored fragments by tag in the `FragmentManager` and attaches those without calling `getItem`. The newly built pair therefore sits in the list unused, although code reading `fragments` would take it for the displayed one. Building the fragment inside `getItem` is what the adapter's contract expects, and it removes that misleading list.

Once the toggles have to be looked up by position, there would be three index-aligned collections: titles, fragments and toggles. I would rather describe each page once, so a private `OrderPage` holds the title, the toggle, the arguments and a function that creates the fragment. `highlightToggle` walks `pages` and compares each index with the selected one, and the adapter takes its titles, fragments and count from the same list. `pages` has to be filled in `initView` and not at construction, because the toggle views exist only after the layout is attached.

The status must keep going to exactly one page. Today `bundle` receives `type_source` when `orderSource` is 1, and `bundle2` receives it otherwise; the other bundle stays empty but is still set as the arguments. `pageArguments` keeps both halves of that rule: it always returns a `Bundle` and puts the status in only when told to. With `orderSource` 1 and `typeSource` 3, the server-order page gets 3 and the need page gets an empty bundle, as before. With `orderSource` 0 the roles swap. Restored fragments carry their own saved arguments, so they are unaffected by when new ones would be built.

Callers have nothing to adapt to. `MineFragment` opens the screen through `MyOrderListActivity.start`, in one place with `orderSource = 1` and no status, and neither the signature nor the intent extras change. The titles keep their text and order, so `tlAmolTab` is populated as it is now. Taps on the toggles still restyle them immediately, since the pager dispatches `onPageSelected` while `currentItem` is being set and does not wait for a scroll to finish.

Some comments become false and have to move with the code. The file header says the select methods restyle the toggles and that the adapter reads the `fragments` and `tabs` lists. The comment above the adapter refers to the same two lists, and the one about tab titles names `tabs`. The remark in front of `ServerOrderSelect` describes styling that now belongs to `highlightToggle`.

The most useful test opens the screen with `orderSource` 1, taps the need toggle, recreates the activity, and checks that `currentItem` is 1 and that `tvAmolNeedOrder` has the selected text colour while `tvAmolServerOrder` has the other one. The mirrored run from `orderSource` 0 is worth adding. A plain opening for each source should pin the initial highlight, because position 0 relies on the explicit call and not on the listener. Finally, a check on the arguments of both fragments should confirm that `type_source` reaches only the page that `orderSource` selects.

@@ -3,17 +3,20 @@
  * start with an order source and an optional status. The status goes as "type_source" only to the
  * page the source selects: MyServerOrderListFragment when the source is 1, MyNeedListFragment
  * otherwise. initView styles the status bar, builds both pages, attaches the adapter and then
- * selects the starting page. The two select methods restyle the toggles and switch the pager, and
- * the adapter reads the shared fragments and tabs lists by position.
+ * selects the starting page. The two select methods only switch the pager; the toggles are restyled
+ * from the page it reports, so they also follow a position restored after recreation. The adapter
+ * reads the pages list by position and builds each fragment on demand.
  */
 package com.quavifen.youyou.ui.reachhome.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.quavifen.youyou.R
 import com.quavifen.youyou.base.BaseActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -32,12 +35,18 @@
             context.startActivity(intent)
         }
     }
-    // Tab titles, index-aligned with fragments; PageFragmentAdapter reads both lists by the same
-    // position.
-    private val tabs: MutableList<String> = ArrayList()
+    // Everything that belongs to one pager position.
+    private class OrderPage(
+        val title: String,
+        val toggle: TextView,
+        val arguments: Bundle,
+        val createFragment: () -> Fragment
+    )
+
+    // Filled in initView, because the toggles exist only once the layout is attached.
+    private val pages: MutableList<OrderPage> = ArrayList()
     private val typeSource: Int by lazy { intent.getIntExtra("type_source", 0) }//订单状态 0 全部 1 待支付 2待接单 3待确认 4待服务 5服务中 6已完成 7已取消
     private val orderSource: Int by lazy { intent.getIntExtra("order_source", 0) }//0我的抢单 1我的订单
-    private var fragments: MutableList<Fragment> = ArrayList()
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_my_order_list
@@ -53,31 +62,26 @@
             .transparentNavigationBar()
             .init()
 
-        // Titles are added in the same order as the fragments below, so position 0 is the
-        // server-order list and position 1 the need list.
-        tabs.add("我的订单")
-        tabs.add("我的抢单")
-        var fmol1 =MyServerOrderListFragment()
-        val bundle=Bundle()
-        // Only the page matching orderSource receives the status; the other page gets an empty
-        // bundle.
-        if (orderSource==1){
-            bundle.putInt("type_source",typeSource)
-        }
-        fmol1.arguments=bundle
-        var fmol2 =MyNeedListFragment()
-        val bundle2=Bundle()
-        if (orderSource!=1){
-            bundle2.putInt("type_source",typeSource)
-        }
-        fmol2.arguments=bundle2
+        // Pages are added in pager order, so position 0 is the server-order list and position 1
+        // the need list. Only the page matching orderSource receives the status.
+        pages.add(OrderPage("我的订单", tvAmolServerOrder, pageArguments(orderSource==1)) {
+            MyServerOrderListFragment()
+        })
+        pages.add(OrderPage("我的抢单", tvAmolNeedOrder, pageArguments(orderSource!=1)) {
+            MyNeedListFragment()
+        })
 
-        // Tab titles come from PageFragmentAdapter.getPageTitle, which returns entries of the tabs
-        // list.
+        // Tab titles come from PageFragmentAdapter.getPageTitle, which returns the title of the
+        // page at that position.
         tlAmolTab.setupWithViewPager(cvpAmolViewPager)
 
-        fragments.add(fmol1)
-        fragments.add(fmol2)
+        // The pager also moves without a tap on a toggle, for instance when it restores its
+        // position after recreation, so the toggles follow the page it reports.
+        cvpAmolViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightToggle(position)
+            }
+        })
         val adapter = PageFragmentAdapter(supportFragmentManager)
         cvpAmolViewPager.adapter = adapter
         // With only two pages, a limit of 2 keeps both fragments alive while switching between
@@ -92,6 +96,9 @@
         }else{
             NeedOrderSelect()
         }
+        // A new pager already stands at position 0 and reports no change when that page is
+        // selected, so the starting highlight is set here.
+        highlightToggle(cvpAmolViewPager.currentItem)
 
 
         tvAmolServerOrder.setOnClickListener{
@@ -104,21 +111,35 @@
     }
 
 
-    // Highlights the server-order toggle, clears the other toggle's background (resource 0 removes
-    // it) and shows page 0; NeedOrderSelect mirrors this for page 1.
+    // Both methods only move the pager; its page change listener restyles the toggles.
     private fun ServerOrderSelect(){
-        tvAmolServerOrder.setBackgroundResource(R.drawable.amol_server_bg)
-        tvAmolServerOrder.setTextColor(resources.getColor(R.color.white))
-        tvAmolNeedOrder.setBackgroundResource(0)
-        tvAmolNeedOrder.setTextColor(resources.getColor(R.color.color_232827))
         cvpAmolViewPager.currentItem=0
     }
     private fun NeedOrderSelect(){
-        tvAmolNeedOrder.setBackgroundResource(R.drawable.amol_server_bg)
-        tvAmolNeedOrder.setTextColor(resources.getColor(R.color.white))
-        tvAmolServerOrder.setBackgroundResource(0)
-        tvAmolServerOrder.setTextColor(resources.getColor(R.color.color_232827))
         cvpAmolViewPager.currentItem=1
+    }
+
+    // Highlights the toggle of the selected page and clears the background of the other one
+    // (resource 0 removes it).
+    private fun highlightToggle(selected: Int){
+        pages.forEachIndexed { index, page ->
+            if (index==selected){
+                page.toggle.setBackgroundResource(R.drawable.amol_server_bg)
+                page.toggle.setTextColor(resources.getColor(R.color.white))
+            }else{
+                page.toggle.setBackgroundResource(0)
+                page.toggle.setTextColor(resources.getColor(R.color.color_232827))
+            }
+        }
+    }
+
+    // A page that does not receive the status still gets an empty bundle.
+    private fun pageArguments(receivesStatus: Boolean): Bundle {
+        val bundle=Bundle()
+        if (receivesStatus){
+            bundle.putInt("type_source",typeSource)
+        }
+        return bundle
     }
 
 
@@ -127,19 +148,23 @@
     }
 
     // getCount is 2, so 0 and 1 are the only positions the pager asks for, and both are valid
-    // indexes into fragments and tabs.
+    // indexes into pages.
     inner class PageFragmentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
+        // Called only for a page whose fragment the FragmentManager does not hold yet.
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            val page = pages[position]
+            val fragment = page.createFragment()
+            fragment.arguments = page.arguments
+            return fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabs[position]
+            return pages[position].title
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
     }
